The pkgname_in and pkgname_out rules in a task's tactics only work with full package names. A task that should run in, or be kept out of, a whole family of apps has to list every package one by one, and any app added later is missed. The rules should accept an entry ending in "*" that covers every package name starting with the text before it. A lone "*" should cover any package. Other entries should keep matching exactly and case-sensitively, as they do today.

Package filtering is the last step of isFiltered. It runs only after the condition, category, age, tag, required-tag, banned-tag and keyword checks have all passed, and only when AppStarter.app reports a non-empty package name. Two helpers make the decision. isPkgNotAllowed splits pkgname_in with TaskUtils.splitToList and excludes the task when the list does not contain the package name. isPkgBlocked does the same with pkgname_out and excludes the task when the list does contain it. Both decisions come down to List.contains, which means whole-string equality with no pattern support.

This is a real limit on what tactics can say. A task meant for every app under one namespace has to spell out each package. With pkgname_in, that list is a closed allow-list, so a new app in the family is silently excluded until the tactics are edited. With pkgname_out it is worse: a new sibling app is not blocked, so the task can show up where it was meant to be kept out.

I want one helper that both rules share. It walks the split list and reports whether any entry matches the package name. An entry ending in "*" is a prefix: everything before the star must be a prefix of the package name. Any other entry must equal the package name exactly, as today. The two callers keep their structure and their early returns for empty rules. Only the contains call changes, to the helper, negated for pkgname_in as before. The star lives in a private constant, so the rule is not written out twice.

The code offers other options. I could lowercase package names the way splitLowerList lowercases tags. That changes a different rule and could newly match entries that differ only in case, which the task does not ask for. Full glob or regex support would be another route. It would make a stray dot or bracket in existing rules behave differently and would cost a pattern compile per entry. A trailing star is the smallest extension that covers the family case. Strings without a trailing star cannot change behaviour, except an entry that literally ended in "*" before, and no real package name ends that way.

Here is an example with the package name "com.ew.puzzle" and pkgname_in "com.ew.*". Today the list is ["com.ew.*"], contains returns false, and the task is excluded with the pkgName_in log line. With the new matching, the prefix "com.ew." is a prefix of "com.ew.puzzle", so the task passes this rule. Now take pkgname_out "com.ew.*,com.other.app" for the same package. Today neither entry equals "com.ew.puzzle", so the task is not blocked. Under the new lines the first entry matches and the task is excluded with the pkgName_out log line.

Edge cases need deciding up front. "com.ew.*" must not match "com.ew" itself, because the prefix keeps the trailing dot. That is what a namespace rule usually means, and startsWith gives it for free. "com.ew*" has no dot, so it matches "com.ewx" as well. That is literal prefix behaviour, and I will document it rather than guess intent. A lone "*" has an empty prefix, which every string starts with. So "*" in pkgname_in allows every package, and "*" in pkgname_out blocks every package. That is consistent and explicit. A star in the middle, such as "com.*.game", is not special and is compared exactly. Empty entries are skipped, in case splitToList ever yields them.

Matching stays case-sensitive, and entries are not trimmed. I am not adding trimming because it would change the result for existing rules with stray spaces, and the task only asks for the wildcard. The order of checks in isFiltered stays the same, and so do the log texts. An empty pkgname_in or pkgname_out is still no restriction. The surrounding try/catch still swallows any failure, so the worst case remains the current one, where the package checks are skipped.

Callers are unaffected in shape. TaskFollowFilter still gets a boolean from isFiltered, and TaskDataMerger still gets a persona from getPersona. Only tactics that use a trailing star see a different answer. The stored persona format does not change, and neither does anything that TaskDataManager saves.

Three comments have to change with the behaviour. The class header says package names must match exactly. The comment above the package checks in isFiltered says both rules are matched exactly. The helper gets its own comment giving the prefix rule and the "com.ew" example, so the dot behaviour is not a surprise.

A test should pin down several things. "com.ew.*" in pkgname_in admits "com.ew.puzzle" and excludes "com.ew" and "com.other.app". The same entry in pkgname_out blocks "com.ew.puzzle". "*" alone allows everything in pkgname_in and blocks everything in pkgname_out. "com.*.game" does not match "com.ew.game". "COM.EW.*" does not match "com.ew.puzzle", which shows case sensitivity is kept. Plain exact entries behave exactly as before.

@@ -5,7 +5,7 @@
  * then runs its checks in a fixed order and stops at the first one that excludes the task:
  * condition, category, age, tags, required tags, banned tags, keywords, then the app's package
  * name. Tag comparisons ignore case because both sides are lowercased, while package names must
- * match exactly.
+ * match exactly, except that a package rule entry ending in "*" matches by prefix.
  */
 package com.ew.sdk.task.actuator2;
 
@@ -29,6 +29,11 @@
 
 public class TaskPersonaManager {
     private static TaskPersonaManager instance;
+
+    /**
+     * Trailing marker that turns a pkgname_in or pkgname_out entry into a prefix match.
+     */
+    private static final String PKG_WILDCARD = "*";
 
     private TaskPersonaManager() {
 
@@ -223,7 +228,9 @@
             }
 
             // pkgname_in lists the only packages that are allowed and pkgname_out lists blocked
-            // ones; both are matched against the package name exactly, without lowercasing.
+            // ones; both are matched against the package name without lowercasing. An entry
+            // ending in "*" matches every package name starting with the text before the "*",
+            // any other entry must equal the package name exactly.
             isFiltered = isPkgNotAllowed(packageName, taskTactics);
             if (isFiltered) {
                 TaskUtils.logDebug("TaskPersonaManagerfilterTactics by pkgName_in, taskId:" + taskInfo.getId());
@@ -349,7 +356,7 @@
         List<String> tempPkgNameList = TaskUtils.splitToList(pkgnameIn);
         if (tempPkgNameList == null || tempPkgNameList.size() <= 0) return false;
 
-        if (!tempPkgNameList.contains(packageName)) {
+        if (!matchesAnyPackage(packageName, tempPkgNameList)) {
             return true;
         }
 
@@ -368,8 +375,33 @@
             return false;
         }
 
-        if (tempPkgNameList.contains(packageName)) {
+        if (matchesAnyPackage(packageName, tempPkgNameList)) {
             return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the package name matches any entry of a pkgname rule list. An entry ending in "*"
+     * matches every package name that starts with the text before the "*", so "com.example.*"
+     * matches "com.example.game" but not "com.example" itself, and a lone "*" matches any
+     * package. A "*" elsewhere in an entry has no special meaning. Other entries must equal the
+     * package name exactly. Case is not ignored and empty entries are skipped.
+     */
+    private boolean matchesAnyPackage(String packageName, List<String> pkgNameList) {
+        for (int i = 0; i < pkgNameList.size(); i++) {
+            String entry = pkgNameList.get(i);
+            if (TextUtils.isEmpty(entry)) continue;
+
+            if (entry.endsWith(PKG_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PKG_WILDCARD.length());
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(packageName)) {
+                return true;
+            }
         }
 
         return false;
